On an odds row that has been bound, tapping the bookmaker's logo or name does nothing, even when the bookmaker has a link. Both views are registered for clicks, so they take the tap, but no link ever opens for them. Only a tap that lands on the provider frame itself works, and the logo and name are what users naturally aim at. A tap on any part of the provider cell should open the bookmaker's link. Taps on the three outcomes, rows without links, and rows that were never bound must behave as they do today.

The init block registers this holder as the click listener for flProvider, ivProviderLogo and tvProviderName, as well as for the odds views. On a bound row, however, the `when` in onClick has branches only for the three outcome ids and for `fl_item_match_event_odd_provider`. A tap on the logo or the name therefore reaches onClick with an id that no branch matches, and the method ends without doing anything.

The tap does not get a second chance on the frame either. Once a view has its own click listener, Android treats it as clickable, and it consumes the touch instead of letting the parent handle it. The logo and the name are probably children of the provider frame, in which case they cover much of its area. The bookmaker link then opens only when the user hits whatever part of the frame they leave free.

Take a row whose provider oddLink is "P", whose odd1 link is "A", and whose other two outcome links are null. Today a tap on the name passes the guard, because not all four links are null, and then falls through the `when`, so nothing opens. With the new lines the name's id shares a branch with the frame's id, the link resolves to "P", and Util.sendOpenUrlIntent is called with it. A tap on the first outcome opens "A" both before and after.

One alternative is to stop registering the logo and the name, so that their taps reach the frame. I prefer not to do that, because an unbound row passes the tapped view on through super.onClick(v). The listener behind it may well distinguish the logo and the name by id, and that would still have to be checked. Dropping the registrations could change what it receives. It would also make the fix depend on how the layout nests these views, whereas handling the ids in onClick works either way.

I also want onClick to have one place that says which view leads to which link. At present the outcome links are read into locals up front, a guard compares all of them and the provider link with null, and each branch then repeats its own null check and its own call to sendOpenUrlIntent. That spread makes it easy to register a view and forget its link. Letting the `when` yield the link, with a single call after it, puts the whole mapping in view. The guard then has no work left, because a row without any links yields null for every id and nothing opens.

A missing link has to stay harmless for each view separately. If the provider link is "P" and the odd1 link is null, a tap on the first outcome does nothing today, because its `let` is skipped. The new lines give the same result, since the link is null there too. I am deliberately not falling back to the bookmaker's link in that case, as that would be a different behaviour from the one wanted here. The `else` branch yields null, so any other id is ignored just as it is now.

The unbound path must keep its order: the check on odd comes first and hands the tap to the base class before any link is looked at. Reading odd once into a local keeps that check and also gives the rest of the method a non-null row, so the repeated safe calls on the property disappear. PlaybackFragment creates its holder with a null listener and then calls bind, so its taps rely entirely on the bound path and gain the working logo and name directly.

A test should bind a row with four distinct links and click each of the six registered views, expecting the provider link from the frame, the logo and the name, and the matching outcome link from each odds view. A second case should leave one outcome link null and expect no intent from that view. A third should click an unbound holder and expect the tap to go to the base handling.

@@ -2,8 +2,9 @@
  * Binds one bookmaker's pregame odds row and opens the bookmaker or outcome link when one of its
  * cells is tapped. bind keeps the row in odd and leaves filling the views to
  * MatchEventOddsAdapter.buildOddItemViewHolderData. The init block makes this holder the click
- * listener for the provider and odds views instead of the whole row. onClick uses the stored row,
- * and when no row was bound it hands the tap to BaseViewHolder.
+ * listener for the provider and odds views instead of the whole row. onClick uses the stored row:
+ * the provider frame, logo and name all open the bookmaker's link, and each odds view opens the
+ * link of its own outcome. When no row was bound it hands the tap to BaseViewHolder.
  */
 package bg.synebex.android.ui.football.matchdetails
 
@@ -52,6 +53,8 @@
         // to taps.
         itemView.setOnClickListener(null)
         flProvider.setOnClickListener(this)
+        // The logo and the name take their taps themselves instead of leaving them to flProvider,
+        // so onClick has to handle their ids as well.
         ivProviderLogo.setOnClickListener(this)
         tvProviderName.setOnClickListener(this)
         tvOdd1.setOnClickListener(this)
@@ -68,28 +71,21 @@
 
     override fun onClick(v: View) {
         // Rows of the odds lists are not bound through bind(); their adapter's listener opens the links
-        if (odd == null) return super.onClick(v)
-        val odd1Link = odd?.odds?.odd1?.oddLink
-        val oddXLink = odd?.odds?.oddX?.oddLink
-        val odd2Link = odd?.odds?.odd2?.oddLink
-        // If none of the three outcome links nor the provider link exists, every tap is ignored.
-        if (odd1Link == null
-                && oddXLink == null
-                && odd2Link == null
-                && odd?.oddProvider?.oddLink == null) {
-            return
+        val boundOdd = odd ?: return super.onClick(v)
+
+        // The tapped view decides which link opens.
+        val link = when (v.id) {
+            R.id.tv_item_match_event_odd_1 -> boundOdd.odds?.odd1?.oddLink
+            R.id.tv_item_match_event_odd_2 -> boundOdd.odds?.odd2?.oddLink
+            R.id.tv_item_match_event_odd_x -> boundOdd.odds?.oddX?.oddLink
+            // Every part of the provider cell opens the bookmaker's link.
+            R.id.fl_item_match_event_odd_provider,
+            R.id.tv_item_match_event_odd_provider_logo,
+            R.id.tv_item_match_event_odd_provider_name ->
+                boundOdd.oddProvider?.oddLink
+            else -> null
         }
-
-        when (v.id) {
-            R.id.tv_item_match_event_odd_1 ->
-                odd1Link?.let { Util.sendOpenUrlIntent(v.context, it) }
-            R.id.tv_item_match_event_odd_2 ->
-                odd2Link?.let { Util.sendOpenUrlIntent(v.context, it) }
-            R.id.tv_item_match_event_odd_x ->
-                oddXLink?.let { Util.sendOpenUrlIntent(v.context, it) }
-            // The provider frame opens the bookmaker's link taken from the stored row.
-            R.id.fl_item_match_event_odd_provider ->
-                this.odd?.oddProvider?.oddLink?.let { Util.sendOpenUrlIntent(v.context, it) }
-        }
+        // A tap on a view whose link is missing is ignored.
+        link?.let { Util.sendOpenUrlIntent(v.context, it) }
     }
 }
